openLogin accepts a destinationUri, but it is ignored: a caller that passes a link and no intent gets a plain login, so the user never reaches the linked page after signing in. Login should continue to that link inside this app. A given intent still takes precedence. Plain login remains when the link is the login link itself or no screen here opens it.

openLogin takes four parameters, but its body reads only context and intent. A non-null intent goes to AccountLoginActivity.newInstanceIntentWithDestination, and anything else ends in AccountLoginActivity.newInstanceIntent. The destinationUri parameter promises a place to go after login, yet the function never looks at it. A caller that holds only a link therefore gets the same result as a caller that has no destination at all.

AccountLoginActivity already accepts a follow-up intent, so the missing piece is turning the Uri into one. I build an ACTION_VIEW intent for destinationUri and pass it through the same newInstanceIntentWithDestination call. The other candidate is BottomNavActivity.createDeeplinkIntent, which the dashboard opener uses, but it needs a BottomNavTab. openLogin has no basis for choosing a tab, and a guess would be wrong for some links. With ACTION_VIEW, the intent filters that the app declares decide which screen opens. I set the package to context.packageName, because a web link could otherwise open in a browser after login.

Three cases need care. When both intent and destinationUri are given, intent has to win, because that is what such callers get today. When destinationUri equals uri, following it would probably lead straight back to the login screen, so I treat it as no destination. When no activity in the app matches the link, starting the intent would throw ActivityNotFoundException, so I check resolveActivity first and drop the intent if it returns null. In the last two cases the existing elvis still supplies the plain login intent, so the user can at least sign in.

Take a null intent and a destinationUri of app://dashboard, with uri being app://login, and suppose the app declares a filter for the dashboard link. Today the condition intent != null is false and the result wraps newInstanceIntent(context), so the dashboard link is lost. With the change, the follow-up intent is an ACTION_VIEW for app://dashboard limited to the app's package, and the result wraps newInstanceIntentWithDestination with that intent. If destinationUri is app://login instead, it equals uri, and the plain login intent comes back as it does now.

A test should pin down the order of precedence and both fallbacks: an explicit intent together with a destinationUri, a resolvable destinationUri alone, one equal to uri, one that nothing in the package handles, and both arguments null. The resolvable case needs a package manager with a matching activity registered. What still has to be checked is how AccountLoginActivity starts the follow-up intent. It probably launches whatever it receives, but if it expects an explicit component, an implicit intent limited to a package would not be enough. The signature of openLogin stays the same, so existing calls compile unchanged.

@@ -88,10 +88,13 @@
     )
 
     override fun openLogin(context: Context, uri: Uri, intent: Intent?, destinationUri: Uri?): DeepLinkDestination {
-        // When a follow-up intent is given, login is built to continue to it; the elvis supplies
-        // the plain login intent when none was passed.
-        val loginIntent = if (intent != null) {
-            AccountLoginActivity.newInstanceIntentWithDestination(context, intent)
+        // A given intent takes precedence over destinationUri, which is only used without one.
+        val followUpIntent = intent ?: destinationUri?.let { createFollowUpIntent(context, uri, it) }
+
+        // When there is a follow-up intent, login is built to continue to it; the elvis supplies
+        // the plain login intent when there is none.
+        val loginIntent = if (followUpIntent != null) {
+            AccountLoginActivity.newInstanceIntentWithDestination(context, followUpIntent)
         } else {
             null
         } ?: AccountLoginActivity.newInstanceIntent(context)
@@ -102,4 +105,21 @@
     override fun openDashboardDeepLink(context: Context, uri: Uri) = DeepLinkDestination.IntentDestination(
         BottomNavActivity.createDeeplinkIntent(context, BottomNavTab.DASHBOARD, uri)
     )
+
+    /**
+     * Builds the intent that opens destinationUri once login is done. Returns null when there is
+     * nothing useful to continue to: destinationUri is the login link itself (uri), or no
+     * activity of this app handles it.
+     */
+    private fun createFollowUpIntent(context: Context, uri: Uri, destinationUri: Uri): Intent? {
+        // Following the login link again would only lead back to the login screen.
+        if (destinationUri == uri) {
+            return null
+        }
+
+        // Limited to this app's package, so that a web link does not end up in a browser.
+        val followUpIntent = Intent(Intent.ACTION_VIEW, destinationUri)
+            .setPackage(context.packageName)
+        return followUpIntent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
